For ROMs matched without a dedicated version property, and for unrecognised manufacturers, the detected ROM version is always empty. Fill it from the system build display string, lowercased as elsewhere, so callers get a usable version instead of a blank.

In `getRomInfo`, the first group of ROM families reads a dedicated system property for its version and returns early. All the other branches, including the final `else` that falls back to the manufacturer name, drop through to `cachedInfo.romVersion = getSystemProperty("")`. That method returns an empty string straight away for an empty key, before it reaches any of its lookups or its own `Build.DISPLAY` fallback. So every one of those ROMs reports an empty `romVersion`, and `RomInfo.toString` prints nothing for it.

`getSystemProperty` already has the right idea near its end. When no lookup gives a value, or the value equals the sentinel it compares against, it lowercases `Build.DISPLAY` and uses that. I want the fall-through branches to use the same source. I move that small try/catch into a private helper that returns the lowercased display string, or an empty string when it is empty or reading it throws. The tail of `getSystemProperty` calls the helper and assigns only a non-empty result, so that path behaves exactly as before. The fall-through line in `getRomInfo` calls the helper directly. I rule out passing some other key to `getSystemProperty`. These ROMs have no known property, and that call would also spawn a process and read files for nothing.

Edge cases: if `Build.DISPLAY` is empty or unreadable, the helper returns an empty string, which is the same `romVersion` these branches give today. The early-returning branches are untouched, and so is `romName`, so `isRomMatch` is unaffected. In `getSystemProperty` the default applied when everything fails still comes after the display fallback, unchanged.

Example: a device that falls to the `else` branch with `Build.DISPLAY` set to "ABC.220101.001". Today it gets `romVersion` "". With the new lines it gets "abc.220101.001". With an empty `Build.DISPLAY` it gets "" in both cases. A test should check three things: the fall-through branches take the lowercased display string, an empty display still gives "", and `getSystemProperty` still returns its default when the display is empty.

@@ -166,7 +166,8 @@
             cachedInfo.romName = manufacturer;
         }
 
-        cachedInfo.romVersion = getSystemProperty("");
+        // 无专属版本属性或未识别的ROM，退回使用系统构建显示号
+        cachedInfo.romVersion = getDisplayVersion();
         return cachedInfo;
     }
 
@@ -273,13 +274,22 @@
         }
 
         if (TextUtils.isEmpty(value) || value.equals(StringDecoder.configMap(new byte[]{}, 0))) {
-            try {
-                String display = Build.DISPLAY;
-                if (!TextUtils.isEmpty(display)) value = display.toLowerCase();
-            } catch (Throwable e) {
-            }
+            String display = getDisplayVersion();
+            if (!TextUtils.isEmpty(display)) value = display;
         }
         if (TextUtils.isEmpty(value)) value = StringDecryptor.timer(new byte[]{}, 175);
         return value;
     }
+
+    /**
+     * 获取构建显示号（小写）作为版本号，为空或读取失败时返回空串
+     */
+    private static String getDisplayVersion() {
+        try {
+            String display = Build.DISPLAY;
+            if (!TextUtils.isEmpty(display)) return display.toLowerCase();
+        } catch (Throwable e) {
+        }
+        return "";
+    }
 }
